The quest client tests leave gaps in what they claim to cover. Claim-all is only ever pressed on the first chapter, so a button that always claims that chapter would pass. On the server side only one claimed quest is looked at. The toast whose lifetime is checked need not be the one carrying the completed quest's title, and nothing says that completing the same quest again stays quiet. Please cover claim-all from a later chapter, check the server's record for the whole chapter, and tie the toast checks to the right quest, without weakening any present check.

The log test says in its name that claim-all takes the viewed chapter's rewards, but it only views one chapter. It sets `QuestClient.lastChapter` to 0, opens the log from the book, clicks at 20, 17 and expects `waiting(0)` to drop to 0 while `waiting(1)` keeps its value. That separates "claims the viewed chapter" from "claims everything", but not from "claims chapter 0 whatever is on screen". The second mistake is an easy one to make with an index, and the present assertions accept it.

To see it with values, I take a button that is wired to chapter 0. Under the present lines the viewed chapter is 0, so `waiting(0)` goes to 0, `waiting(1)` stays put and the test passes. With a second case that opens the log at chapter 1, the same button leaves `waiting(1)` at its old count, and the expectation of 0 fails at once. The mirror case also expects `waiting(0)` to still equal the size of chapter 0, so a button that claims everything fails there too.

The unchanged-chapter check has a quiet hole as well. `waiting(1)` is stored and compared with itself afterwards, but nothing requires it to be more than zero. If chapter 1 had nothing to collect, 0 would equal 0 and the comparison would prove nothing. I want that count asserted as positive before the click. I do not assert that it equals the chapter's size, because the present test does not claim that and a quest without a reward may well exist there.

On the server side the test looks up only `Quests.chapter(0).get(0).id` in `claimed`. If a chapter has three quests and the server records just the first, that lookup is satisfied, and only the client's count could speak for the other two. Counting how many of a chapter's quests are in `claimed` turns this into 3 expected against 1 found. The count still covers the first quest, since it can only reach the chapter's size if every quest is in. I also expect the count to be 0 before the click, so a claim that happens on completion cannot pass for the button's work.

Both chapters need the same sequence of setting the chapter, using the book, drawing a frame, finding the `aoso.quest.claim_all` text and clicking, so it belongs in one helper that takes the chapter. Copying it into the second test would duplicate the click position, which is the part most likely to move with the layout. One thing must survive the move: today `waiting(0)` is compared with the chapter size after the log is open and before the click. The helper therefore notes the viewed chapter's count before opening and checks it again once the screen is up, so a log that claims merely by opening is still caught.

The helper relies on the button sitting at the same spot for chapter 1 as for chapter 0. That is probably so, since claim-all acts on the whole view, but it has to be confirmed when the case is run. The visible-text check runs before the click, so a missing label fails separately from a click that does nothing.

`lastChapter` is static, and the new case leaves it at 1 or at whatever the screen writes back. The existing `reset` method runs before and after each test and already clears the quests and the screen, so I set the chapter back to 0 there. Otherwise which chapter the key opens would depend on the order in which the tests run.

In the toast test, `anyMatch` proves that some fresh toast carries the quest's title, and then `fresh.get(0)` is the one whose visibility is checked. Suppose the command raises two toasts, with another quest's first: the title is found on the second while SHOW and HIDE are read from the first. Filtering by title and expecting exactly one match gives 1 here and picks the second toast. It also fails with 2 if the same quest is announced twice, which the "a toast each" in the test's name calls for. With no match the count is 0, so the old requirement stands.

I add one more expectation there: giving the same quest again raises an empty list of toasts. The name speaks of quests completed mid-session, and a repeated command completes nothing new. I ask this of the single quest and not of the `all` command, because the limit of four leaves open what becomes of the rest at a later sync, and I do not want to settle that by accident. That the command is harmless on a finished quest is my inference, so it needs checking on the first run.

Three commands now need the toasts they raise, and the size-before, run, take-the-tail pattern is written out by hand each time, so a small helper returns that tail as a copy. The copy matters because the list belongs to the toast manager and keeps growing. The limit check stays at exactly 4 for `/aosoquest all`. Everything else uses calls the tests already make, so no new imports are needed and nothing outside the tests has to change.

@@ -36,10 +36,38 @@
     void reset() {
         launcher.command("/aosoquest reset");
         Minecraft.getInstance().gui.setScreen(null);
+        QuestClient.lastChapter = 0;
     }
 
     private static List<Toast> toasts() {
         return Minecraft.getInstance().gui.toastManager().toasts();
+    }
+
+    /** The toasts that {@code command} adds behind those already up. */
+    private static List<Toast> raisedBy(String command) {
+        int before = toasts().size();
+        launcher.command(command);
+        return List.copyOf(toasts().subList(before, toasts().size()));
+    }
+
+    /** How many of the chapter's quests the server has down as claimed. */
+    private static long claimed(int chapter) {
+        return Quests.chapter(chapter).stream()
+                .filter(q -> QuestServer.state(launcher.player).claimed.contains(q.id)).count();
+    }
+
+    /** Opens the log from the book at {@code chapter}, which takes nothing yet, and clicks its claim-all. */
+    private static void claimAll(int chapter) {
+        Minecraft mc = Minecraft.getInstance();
+        int waiting = QuestClient.waiting(chapter);
+        QuestClient.lastChapter = chapter;
+        AosoItems.QUEST_BOOK.get().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        QuestScreen log = assertInstanceOf(QuestScreen.class, mc.gui.screen());
+        assertEquals(waiting, QuestClient.waiting(chapter));
+        Drawn frame = new Drawn();
+        log.extractRenderState(frame, 0, 0, 0F);
+        assertTrue(frame.texts.contains("aoso.quest.claim_all"));
+        log.mouseClicked(20, 17, 0);
     }
 
     /** What the toast draws at {@code ms} into its life, and whether it still wants to show. */
@@ -52,18 +80,16 @@
     @Test
     void questsCompletedMidSessionRaiseAToastEachAtMostFourASync() {
         Quests.Quest quest = Quests.chapter(1).get(0);
-        int before = toasts().size();
-        launcher.command("/aosoquest " + quest.id);
-        List<Toast> fresh = List.copyOf(toasts().subList(before, toasts().size()));
-        assertTrue(fresh.stream().anyMatch(t -> shown(t, 0).texts.contains(quest.title())));
-        Toast toast = fresh.get(0);
+        List<Toast> titled = raisedBy("/aosoquest " + quest.id).stream()
+                .filter(t -> shown(t, 0).texts.contains(quest.title())).toList();
+        assertEquals(1, titled.size());
+        Toast toast = titled.get(0);
         assertEquals(Toast.Visibility.SHOW, toast.getWantedVisibility());
         shown(toast, 7000);
         assertEquals(Toast.Visibility.HIDE, toast.getWantedVisibility());
 
-        before = toasts().size();
-        launcher.command("/aosoquest all");
-        assertEquals(4, toasts().size() - before);
+        assertEquals(List.of(), raisedBy("/aosoquest " + quest.id));
+        assertEquals(4, raisedBy("/aosoquest all").size());
         assertEquals(Quests.chapter(0).size(), QuestClient.done(0));
     }
 
@@ -76,18 +102,25 @@
         launcher.tick(1);
         assertInstanceOf(QuestScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
-        QuestClient.lastChapter = 0;
-        AosoItems.QUEST_BOOK.get().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        QuestScreen log = assertInstanceOf(QuestScreen.class, mc.gui.screen());
         int waiting = QuestClient.waiting(1);
+        assertTrue(waiting > 0);
         assertEquals(Quests.chapter(0).size(), QuestClient.waiting(0));
+        assertEquals(0, claimed(0));
 
-        Drawn frame = new Drawn();
-        log.extractRenderState(frame, 0, 0, 0F);
-        assertTrue(frame.texts.contains("aoso.quest.claim_all"));
-        log.mouseClicked(20, 17, 0);
+        claimAll(0);
         assertEquals(0, QuestClient.waiting(0));
         assertEquals(waiting, QuestClient.waiting(1));
-        assertTrue(QuestServer.state(launcher.player).claimed.contains(Quests.chapter(0).get(0).id));
+        assertEquals(Quests.chapter(0).size(), claimed(0));
+    }
+
+    @Test
+    void claimAllOnALaterChapterLeavesTheFirstOnesRewardsWaiting() {
+        launcher.command("/aosoquest all");
+        int waiting = QuestClient.waiting(1);
+        claimAll(1);
+        assertEquals(0, QuestClient.waiting(1));
+        assertEquals(waiting, claimed(1));
+        assertEquals(Quests.chapter(0).size(), QuestClient.waiting(0));
+        assertEquals(0, claimed(0));
     }
 }
